A message dialog shown by one of our older screens disappears if the device is rotated, or the system otherwise recreates the screen, before the user has pressed OK. The user may never have read it, and the dialog's window is still open when its screen is destroyed.

Messages still open at that moment should come back, in the same order and with the same texts, and messages already closed should stay closed. If the recreated screen has already put up the same message itself, it must not appear twice. Open messages should be closed cleanly with their screen. Existing callers should need no changes.

Today showDialog builds an AlertDialog from a title and a message, calls show() at the end of the chain and drops the result. Nothing in the activity remembers that the dialog exists or what it says. A dialog shown directly this way belongs to the activity instance that created it, and unlike a dialog fragment it isn't rebuilt by the framework. When the system replaces the instance, after a rotation for example, the new one starts with no trace of the message.

That leads to two problems. The user loses a text that was meant to stay until OK was pressed, which matters most when it explains why something just failed. The old window is also still attached while its activity is being destroyed, so Android reports it as leaked and tears it down itself. Both come from the same gap: the activity keeps no record of its open messages. One record therefore solves both.

The obvious alternative is a DialogFragment, which the framework would restore on its own. I decide against it because showDialog is a plain public method that callers can use at any moment, for instance from a callback that arrives late. A fragment transaction committed after the state has been saved throws, whereas showing an AlertDialog directly doesn't have that restriction. Moving to fragments would add a new way to fail to calls that work now. Keeping AlertDialog and saving two strings per message is the smaller and safer step.

The record is a LinkedHashMap called openMessages, from each dialog to a small Bundle holding its title and text. I need the dialogs to close them and the texts to save them, and the insertion order lets messages return in the order they were shown. A single field for the latest dialog would be simpler, but two calls in a row currently stack two dialogs, and a single field would forget the lower one. Because the values are already Bundles, onSaveInstanceState can write them as a parcelable list without any conversion.

An entry has to leave the map when the user closes the dialog, whether with OK, the back button or a tap outside. All of these end in a dismissal, so one dismiss listener covers them and the OK button can keep its null click listener. The listener removes the dialog it is handed. In onDestroy I dismiss whatever is still open while iterating over a copy of the keys, then clear the map. A dismiss callback that arrives afterwards finds nothing to remove and does no harm.

Restoring happens in onPostCreate, which already receives savedInstanceState and runs after the screen has set itself up. That timing matters for duplicates. A screen may itself call showDialog while it is being created, and simply replaying the saved list would then show the same message twice, with one more copy after every further rotation. So restoreMessages asks isMessageOpen first and skips a message whose title and text both match one already on screen. The comparison uses Objects.equals because nothing in showDialog forbids a null title.

Take showDialog("Error", "No connection") followed by a rotation. Under the present lines the dialog goes away with the old instance, the new one runs onPostCreate, sets up its action bar if it has one, and shows nothing. Under the new lines the old instance saves a list with one Bundle, title "Error" and text "No connection", and onDestroy dismisses the dialog. The new instance reads that list, finds no matching open message and calls showDialog with the same two strings, so the user sees the message again.

Now take two messages, "A" and then "B", where the user closes B before rotating. The listener has taken B out of the map, so only A is saved and only A returns. If both are still open, both return with B on top, as before. When no message is open, nothing is written to the saved state, and restoreMessages returns as soon as it finds no list.

The duplicate check has limits that I accept. Two open dialogs with exactly the same title and text come back as one, which loses nothing for the reader. A screen that shows its message only after onPostCreate, say when a repeated request fails again, still stacks a second copy on the restored one. I don't suppress that inside showDialog, because a caller who asks for a dialog should get one, just as today. The saved texts are also the resolved strings, so after a language change a restored message keeps its old wording until it is closed.

For callers, showDialog keeps its signature, its void result and its look. THConfirmCourse uses it, and the other screens built on THBaseActivity inherit the behaviour without doing anything. A subclass that overrides onSaveInstanceState, onPostCreate or onDestroy has to call through to super, which Android expects anyway; whether every subclass does so still has to be checked. The state key carries the class name, so a clash with a key of a subclass is unlikely. The class comment now also says that the message dialogs come back.

A test should recreate an activity with one open message and expect a dialog with the same title and text, then do the same after pressing OK and expect none. Further cases worth pinning are two different messages returning in order, and a screen that shows its message in onCreate still having exactly one dialog after two recreations. A last one should finish the activity with a message open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.belrelor.android.app.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -9,12 +10,18 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import com.belrelor.android.app.BaseActivity;
 import com.belrelor.android.app.THApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,14 +31,22 @@
 
 /**
  * Base of the older screens: metrics, a loading indicator laid over a view group (with the app's
- * logo above it if asked), a plain message dialog and spoken status messages.
+ * logo above it if asked), plain message dialogs that come back when the screen is recreated, and
+ * spoken status messages.
  */
 public abstract class THBaseActivity extends BaseActivity {
+
+    private static final String STATE_MESSAGES = "THBaseActivity.messages";
+    private static final String MESSAGE_TITLE = "title";
+    private static final String MESSAGE_TEXT = "text";
 
     @Inject
     protected MetricManager metrics;
 
     private View loadingView;
+
+    /** The message dialogs on screen, oldest first, each with the texts it shows. */
+    private final Map<AlertDialog, Bundle> openMessages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +61,51 @@
         if (actionBar != null) {
             setupActionBar(actionBar);
         }
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<>(openMessages.values()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : new ArrayList<>(openMessages.keySet())) {
+            dialog.dismiss();
+        }
+        openMessages.clear();
+        super.onDestroy();
+    }
+
+    /** Shows the saved messages again, except those the screen has already put up itself. */
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (Bundle texts : messages) {
+            String title = texts.getString(MESSAGE_TITLE);
+            String message = texts.getString(MESSAGE_TEXT);
+            if (!isMessageOpen(title, message)) {
+                showDialog(title, message);
+            }
+        }
+    }
+
+    private boolean isMessageOpen(String title, String message) {
+        for (Bundle texts : openMessages.values()) {
+            if (Objects.equals(title, texts.getString(MESSAGE_TITLE))
+                    && Objects.equals(message, texts.getString(MESSAGE_TEXT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets up the screen's action bar once its content is in place. */
@@ -94,13 +154,26 @@
         loadingView = indicator;
     }
 
-    /** Shows a message with a title and an OK button. */
+    /**
+     * Shows a message with a title and an OK button. If the screen is recreated before the user
+     * closes the message, it is shown again.
+     */
     public void showDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        Bundle texts = new Bundle();
+        texts.putString(MESSAGE_TITLE, title);
+        texts.putString(MESSAGE_TEXT, message);
+        openMessages.put(dialog, texts);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openMessages.remove(dismissed);
+            }
+        });
     }
 
     /** Has accessibility services read a status message out. */
